Photo backup requests that include deleted items can hang forever. Before it builds the deleted album, the photo backup waits for the deleted-media scan to finish. It checks every two seconds and has no upper bound. If the scan is slow or stuck, the whole backup response never arrives.

Callers should be able to give the backup an optional time limit for that wait. If the scan has not finished within the limit, the response should still be returned, without the deleted album, and the caller should be able to tell that this happened. Without a limit, behaviour stays exactly as it is now.

Today `getPhoto` works in a fixed order. It groups every database photo into buckets through `PhotoBucket`. Then, when `mediaQuery.isDelete()` is true, it creates a `BucketPhotoData` for deleted photos and enters a `while (!DelMediaCacheManager.getInstance().finish)` loop. That loop sleeps 2000 milliseconds per round and has no exit other than the flag turning true. An `InterruptedException` is printed and the loop simply continues, so not even an interrupt can free the thread. The comment above the loop says as much: it blocks the calling thread with no timeout.

That is the weakness. Whether a backup request ever answers depends entirely on a background scan this method does not control. A request that merely asks for deleted items can be held indefinitely, even though the ordinary albums are already fully built by that point. The same is true when a request has no parseable JSON, because the fallback `MediaQuery` sets delete to true.

What I want is an opt-in limit on that wait. When it runs out, the method should answer with the normal albums and leave the deleted album out. A partial answer is more useful to a backup client than no answer. Dropping only the deleted album is the natural degradation, because that album is already optional: it is only built when `isDelete()` is true.

The limit has to come from somewhere. The request JSON is parsed into `MediaQuery`, which would be a tempting place, but that is a type shared with the protocol the client speaks. Adding a field there changes what the server accepts, and I do not want to touch that contract for this. The backup model creates this class with `new BackupPhoto()` and calls `getPhoto(requestData)`, so a constructor is the one place where a caller can configure it without any protocol change.

I will add a second constructor taking the limit in milliseconds. The no-argument constructor delegates with 0, and zero or less means "wait without end". This keeps the existing caller compiling and behaving exactly as today. It also gives a clear sentinel instead of a nullable object.

The caller also needs to know that the deleted album was skipped. Otherwise an empty result is indistinguishable from "there were no deleted photos". I will keep a per-instance boolean that records the timeout and expose it through a getter. The flag is cleared at the start of every `getPhoto` call, so reusing an instance never reports a stale timeout. The stream format itself stays untouched. I considered adding a marker album to the protobuf output instead, but that would change what clients parse, and the getter answers the same question on the server side.

The waiting logic moves into a private method that returns whether the scan finished. It keeps the existing 2000 ms poll interval as a named constant, and it keeps the existing interrupt handling: print and continue. Changing interrupt semantics is a separate decision from adding a limit.

With a limit set, the method computes a deadline from `System.nanoTime()` plus the limit converted through `TimeUnit`. `nanoTime` is used rather than the wall clock so that clock adjustments cannot stretch or shrink the wait. Each round sleeps the smaller of the poll interval and the remaining time, so the limit is honoured to roughly a millisecond rather than overshooting by up to two seconds. When the remaining time reaches zero, the method returns one final read of `finish`. A scan that completes in the last instant therefore still counts as finished.

In `getPhoto`, the old `if (mediaQuery.isDelete())` block becomes two steps. First, a local `includeDeleted` is set from the query. If it is true and the wait reports failure, `includeDeleted` is set to false, the timeout flag is set, and a log line is written in the same style as the surrounding messages. Then the original block runs under `if (includeDeleted)`, unchanged apart from the loop having moved out. All the album-building logic stays exactly as it is: the key-skipping by parent node, the count accumulation and the insertion at index 0.

I also have to correct comments that would become false. The class header says the method simply waits for `DelMediaCacheManager` to finish, and that now needs the optional limit. The comment above the old loop goes away with the loop, and its replacement describes the new wait.

Edge cases. A negative limit is treated like zero, so it means no limit. If `isDelete()` is false, the wait is never entered, so the flag stays false and nothing changes. A very large limit saturates in `TimeUnit.toNanos`. The subtraction `deadline - System.nanoTime()` still works with wraparound as long as the elapsed time is small relative to the range, which it always is here. If the scan is already finished when the method is called, the loop body never runs and true is returned immediately, exactly as the old loop fell straight through. The `finish` field was already read repeatedly from this thread before, so reading it once more at the deadline adds no new visibility concern beyond what already exists.

Two examples. First, take a request with delete true, a scan that never finishes, and `new BackupPhoto()`. Before, the call never returns. After, it still never returns, because the default limit is 0. Second, take `new BackupPhoto(5000)` with the same stuck scan. The method sleeps 2000 ms, then 2000 ms, then about 1000 ms, sees the deadline passed, and returns false. The response then holds only the `PhotoBucket` albums, with the camera album first and no deleted album at index 0, and `isDeletedScanTimedOut()` returns true. If the scan finishes during the second sleep, the loop exits with true and the deleted album is built and inserted at the front as before, with the flag false.

A test should pin these down. With the default constructor and an unfinished scan, the call blocks. With a short limit and an unfinished scan, the call returns after about the limit, the first album is not the deleted one, and the flag is true. A second call on the same instance after the scan finishes should clear the flag and include the deleted album. Finally, with delete false, no wait happens at all, whatever the limit.

@@ -2,7 +2,9 @@
  * Builds the photo albums for a backup request as a protobuf IMBDevice of IMBAlbum entries,
  * returned as an in-memory stream. getPhoto reads the request JSON into a MediaQuery and groups
  * every database photo into buckets through PhotoBucket. When deleted items are requested, it
- * waits for DelMediaCacheManager to finish and puts one album of deleted photos at the front. Each
+ * waits for DelMediaCacheManager to finish and puts one album of deleted photos at the front. The
+ * wait has no end unless a limit is passed to the constructor; once such a limit passes with the
+ * scan still running, the deleted album is left out and isDeletedScanTimedOut reports it. Each
  * bucket then becomes an IMBAlbum, leaving out photos whose exist flag is false.
  */
 package com.zenrivio.droidkit.model.googlebuf.backup.getdata;
@@ -29,8 +31,47 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BackupPhoto {
+
+    /**
+     * Pause between two checks of the deleted-media scan, in milliseconds.
+     */
+    private static final long DEL_SCAN_POLL_MILLIS = 2000;
+
+    /**
+     * Longest wait for the deleted-media scan, in milliseconds. Zero or less waits without end.
+     */
+    private final long delScanTimeoutMillis;
+
+    /**
+     * Set when the last call to getPhoto gave up waiting for the deleted-media scan.
+     */
+    private boolean deletedScanTimedOut;
+
+    /**
+     * Waits for the deleted-media scan without any limit.
+     */
+    public BackupPhoto() {
+        this(0);
+    }
+
+    /**
+     * @param delScanTimeoutMillis longest wait for the deleted-media scan in milliseconds; zero or
+     *                             less waits without end
+     */
+    public BackupPhoto(long delScanTimeoutMillis) {
+        this.delScanTimeoutMillis = delScanTimeoutMillis;
+    }
+
+    /**
+     * @return true if the last call to getPhoto left out the deleted album because the
+     * deleted-media scan did not finish in time
+     */
+    public boolean isDeletedScanTimedOut() {
+        return deletedScanTimedOut;
+    }
 
     public InputStream getPhoto(RequestData requestData) {
         // If the JSON does not parse to a MediaQuery, a default query that includes deleted photos
@@ -40,6 +81,7 @@
             mediaQuery = new MediaQuery();
             mediaQuery.setDelete(true);
         }
+        deletedScanTimedOut = false;
         LogMessagerUtil.info(getClass(), "开始获取图片");
         // Resets the shared origin photo map to an empty one before the new scan.
         PhotoCacheManager.getInstance().setOriginPhotoBeans(new HashMap<>());
@@ -61,18 +103,17 @@
         // later inserted ahead of it.
         List<com.zenrivio.protocol.BucketPhotoData> bucketPhotoDataList = photoBucket.setCameraAlbumFirst(buckPhotoDataHashMap);
         LogMessagerUtil.info(getClass(), "图片获取完毕");
-        if (mediaQuery.isDelete()) {
+        // Waits for the deleted-media scan within the limit given to the constructor. When a limit
+        // is set and the scan is still running once it has passed, the deleted album is left out of
+        // this response and the timeout is recorded for the caller.
+        boolean includeDeleted = mediaQuery.isDelete();
+        if (includeDeleted && !waitForDeletedScan()) {
+            includeDeleted = false;
+            deletedScanTimedOut = true;
+            LogMessagerUtil.info(getClass(), "删除图片扫描未在限定时间内完成，跳过删除相册");
+        }
+        if (includeDeleted) {
             BucketPhotoData deletedAlbum = new BucketPhotoData();
-
-            // Blocks the calling thread, checking every two seconds with no timeout, until the
-            // deleted-media scan sets finish. An interrupt is only printed, and the wait goes on.
-            while (!DelMediaCacheManager.getInstance().finish) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
 
             // The photo list is assigned only here in this method, so the deleted album gets a
             // name and an empty list only when the deleted map has at least one key.
@@ -174,5 +215,32 @@
         return new ByteArrayInputStream(imbDevice.toByteArray());
     }
 
+    /**
+     * Blocks the calling thread, checking every DEL_SCAN_POLL_MILLIS, until the deleted-media scan
+     * sets finish. With a limit of zero or less the wait has no end. Otherwise it stops once the
+     * limit has passed. An interrupt is only printed, and the wait goes on.
+     *
+     * @return true if the scan finished, false if the limit passed first
+     */
+    private boolean waitForDeletedScan() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delScanTimeoutMillis);
+        while (!DelMediaCacheManager.getInstance().finish) {
+            long sleepMillis = DEL_SCAN_POLL_MILLIS;
+            if (delScanTimeoutMillis > 0) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return DelMediaCacheManager.getInstance().finish;
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
 
 }
